The pause check in the session test only looks at total time and distance after training resumes. If a paused second leaked into the elevation gain or the watt statistics, the test would still pass. It should also check the paused output itself, elevation gain and the watt totals after resuming.

The pause part of sessionSumsCountOnlyStartedTime calls pause(), feeds a 300 W input at 7000 ms, and drops the result of that Process call. It then starts again, seeds the clock at 8000 ms and checks only getTrainingState, getTotalTime and getTotalDistance of the output at 9000 ms. So it shows that paused time is kept out of two totals, and nothing more. Elevation gain and the watt statistics are built from the same counted time but are never checked after the pause. A training that added the paused 300 W sample or the unseeded gap to the watt total would pass unnoticed. Nothing is checked in the middle either: a paused Process call that counted its second would be hidden as long as a later reset happened to fix the totals.

I do not want a separate test for this. The earlier part of the same method already sets up known totals (5000 ms, 50 of distance, 1100 W in total, 220 average), so continuing from those numbers gives exact expectations. I keep the output of the paused call and check that it still reports 5000 ms and 50 of distance. That pins the no-counting rule at the moment of pausing, not only after resuming.

After the input at 9000 ms, only one more second counts. Distance goes from 50 to 60, and at 5% that gives 3.0 of elevation gain, where a leaked second would give 3.5 or more. The watt total should be the earlier 1100 plus the single counted 300 W sample, so 1400. The total average over 6 s is then 1400/6, about 233.33. If the paused sample had leaked in, the total would read 1700. I reuse the existing watt variable and state the arithmetic in comments, as the rest of the method does.

I leave max, avg3s and avg10s alone here. How the windows treat a paused gap is less clearly defined by the visible numbers, and guessing at it would make the test fragile rather than sharper. All existing assertions stay as they are, and the comment about the paused input is extended to say it is now checked directly.

@@ -56,13 +56,23 @@
         training.pause();
         // The paused input at 7000 ms adds nothing, and the input at 8000 ms only seeds the clock
         // again. Only the second up to 9000 ms counts, which makes 6000 ms and 60 of distance.
-        training.Process(input(7000, 300));
+        // The paused output itself must still report the totals from before the pause.
+        output = training.Process(input(7000, 300));
+        assertEquals(5000, output.getTotalTime());
+        assertEquals(50.0, output.getTotalDistance(), 1e-9);
         training.start();
         training.Process(input(8000, 300));
         output = training.Process(input(9000, 300));
         assertEquals(TrainingState.STARTED, output.getTrainingState());
         assertEquals(6000, output.getTotalTime());
         assertEquals(60.0, output.getTotalDistance(), 1e-9);
+        // 5% of 60 gives 3.0 of elevation gain; a counted paused second would raise it.
+        assertEquals(3.0, output.getElevationGain(), 1e-9);
+        watt = output.getStatWatt();
+        // Only the 300 W at 9000 ms joins the earlier 1100, giving 1400 over 6 s. The paused
+        // 300 W must not appear in the total.
+        assertEquals(1400, watt.getTotal(), 1e-9);
+        assertEquals(1400.0 / 6, watt.getTotalAvg(), 1e-9);
     }
 
     @Test
